Master data lists that arrive with null entries, for example a JSON array like [null, {...}] under callStatusInfo or modelInfo, are stored on MasterInfo exactly as received. Anything that reads records by position then gets null instead of a record, and saving such a list into Realm is likely to fail. Setting any of the nine master lists, including during JSON parsing, should quietly drop null entries and keep the other records in their original order. A null list should stay null, and a list without null entries should be stored unchanged.

MasterInfo holds nine lists of master records. Each public setter, such as setCallStatusInfo or setModelInfos, passes its argument straight to the matching realmSet$ method. On an unmanaged instance that method assigns the reference to the field with no checks, and the getters later return that same reference. The JSON mapper builds a plain instance and fills it through these setters, so whatever the converters produce is what the object keeps.

That includes null elements. If the server sends an array with a null in it, or a converter cannot build one record and yields null for it, the parsed RealmList probably contains a null at that position. Nothing in this class looks inside the lists, so the null survives. Code elsewhere reads these lists by index, for instance `getCallStatusInfo().get(0).getCallStatusName()`, and would throw a NullPointerException on such a list. The database code passes `getProductSubCategoryInfo()` and `getDealerInfo()` straight into its insert routine, and it only checks `getModelInfos()` for null and a positive size. A list with a null in it passes that check. Copying it into Realm probably fails too, because Realm is not expected to keep null entries in a list of objects.

Take a concrete case. Today, setCallStatusInfo with a two-element list [null, a record named "Open"] stores that exact list. getCallStatusInfo().size() is 2 and get(0) is null, so reading the name throws. After the change, the setter stores a new one-element list holding only the "Open" record. size() is 1 and get(0).getCallStatusName() returns "Open". A second case is a clean list of three model records passed to setModelInfos. Today it is stored as the same instance, and after the change it is still the same instance with nothing copied, because the new code copies only when it finds a null.

The cleaning belongs in one private static generic helper, withoutNullEntries, and all nine public setters call it. I place it in the public setters and not in the realmSet$ methods because a Realm proxy subclass overrides the realmSet$ pair. Cleaning there would only cover unmanaged instances, while the public setters are the shared entry point for the mapper and for application code in both cases. The realmSet$ methods keep their plain assignment, and their comment about assigning with no null check stays true.

I considered cleaning in the getters. That would allocate a new list on every read and return a different instance each time, which breaks the existing behaviour of handing back the stored list. The stored list would also still carry the nulls into any later Realm copy. Doing it in each of the nine converters would mean changing nine classes outside this one, and any code that calls the setters directly would still be able to store nulls. The setters are the narrowest single place that covers every path.

The helper first returns a null argument unchanged. A null list keeps meaning "not sent", the DB code's `getModelInfos() != null` test keeps working, and the comment saying that passing null clears the list stays accurate. It then scans for a null element and returns the argument itself if it finds none. Only when a null is present does it build a fresh RealmList and add every non-null entry in its original order, so the relative order of records from the server is preserved.

The scan uses a plain loop rather than `contains(null)`. That way the helper relies only on iteration, which works the same whether the list passed in is managed or unmanaged. A managed list cannot hold null entries in the first place, so it is always returned as is and its managed behaviour is untouched.

Some edge cases need a decision. An empty list contains no nulls, so it is returned as the same instance. A list made entirely of nulls becomes an empty list, not null. That matches what the server meant, an array with no usable records, and the DB code's `size() > 0` check then skips it cleanly. When a copy is made, the stored list is no longer the caller's list, so later changes to the caller's list do not show through. The existing comment on setCallStatusInfo says the list is stored as given and not copied, which becomes only partly true, so I rewrite it to describe when a copy happens. The comment on realmSet$modelInfos says it stores the list parsed from the modelInfo key. Since it now receives the cleaned list, I adjust that wording as well.

The generic signature `<T> RealmList<T> withoutNullEntries(RealmList<T> list)` keeps the setters type-safe. Each one passes its typed list in and gets the same type back before handing it to the raw realmSet$ method, so no new unchecked conversion appears. RealmList's no-argument constructor already produces an unmanaged list, and RealmList is already imported, so no new import is needed. A private static method with no annotations should not be picked up as a field or accessor by Realm's processing.

No public name changes. The nine getters and setters keep their signatures, the JSON keys (including modelInfo mapping to modelInfos) stay the same, and the stored Realm schema is untouched. Callers that pass clean lists today see exactly the same instances as before. The only visible difference is that null entries no longer appear in lists that went through a setter.

A test should pin down four things. Parsing or setting [null, record "Open"] into callStatusInfo yields size 1 with get(0) named "Open". Nulls between records are dropped without reordering, so [a, null, b] becomes [a, b]. A clean list passed to setModelInfos comes back from getModelInfos as the same instance. Passing null to any setter still makes the getter return null, and an all-null list becomes empty. Running the existing JSON test fixture through the mapper with an added null element in one array would confirm the parser path as well.

One limit remains. If a caller takes the list returned by a getter and adds a null to it directly, nothing intercepts that, because the getters still return the stored reference. The task is about data arriving through the setters and the parser, so I leave that path as it is rather than start copying lists on reads.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * On an unmanaged instance the list is stored as given, not copied, so later changes to the
-     * caller's list show through this object.
+     * Every public setter drops null entries before storing the list, keeping the other records in
+     * their original order. On an unmanaged instance a list without null entries is stored as
+     * given, not copied, so later changes to the caller's list show through this object; a list
+     * holding null entries is replaced by a copy without them, which the caller does not share.
      */
     public void setCallStatusInfo(RealmList<CallStatusInfo> callStatusInfo) {
-        realmSet$callStatusInfo(callStatusInfo);
+        realmSet$callStatusInfo(withoutNullEntries(callStatusInfo));
     }
 
     public RealmList<DefectCodeInfo> getDefectCodeInfo() {
@@ -105,7 +107,7 @@
     }
 
     public void setDefectCodeInfo(RealmList<DefectCodeInfo> defectCodeInfo) {
-        realmSet$defectCodeInfo(defectCodeInfo);
+        realmSet$defectCodeInfo(withoutNullEntries(defectCodeInfo));
     }
 
     public RealmList<ActionTakenInfo> getActionTakenInfo() {
@@ -113,7 +115,7 @@
     }
 
     public void setActionTakenInfo(RealmList<ActionTakenInfo> actionTakenInfo) {
-        realmSet$actionTakenInfo(actionTakenInfo);
+        realmSet$actionTakenInfo(withoutNullEntries(actionTakenInfo));
     }
 
     public RealmList<ObservationInfo> getObservationInfo() {
@@ -121,7 +123,7 @@
     }
 
     public void setObservationInfo(RealmList<ObservationInfo> observationInfo) {
-        realmSet$observationInfo(observationInfo);
+        realmSet$observationInfo(withoutNullEntries(observationInfo));
     }
 
     public RealmList<CallReasonInfo> getCallReasonInfo() {
@@ -129,7 +131,7 @@
     }
 
     public void setCallReasonInfo(RealmList<CallReasonInfo> callReasonInfo) {
-        realmSet$callReasonInfo(callReasonInfo);
+        realmSet$callReasonInfo(withoutNullEntries(callReasonInfo));
     }
 
     public RealmList<CustomerSatisfactionInfo> getCustomerSatisfactionInfo() {
@@ -137,7 +139,7 @@
     }
 
     public void setCustomerSatisfactionInfo(RealmList<CustomerSatisfactionInfo> customerSatisfactionInfo) {
-        realmSet$customerSatisfactionInfo(customerSatisfactionInfo);
+        realmSet$customerSatisfactionInfo(withoutNullEntries(customerSatisfactionInfo));
     }
 
     public RealmList<DealerInfo> getDealerInfo() {
@@ -145,7 +147,7 @@
     }
 
     public void setDealerInfo(RealmList<DealerInfo> dealerInfo) {
-        realmSet$dealerInfo(dealerInfo);
+        realmSet$dealerInfo(withoutNullEntries(dealerInfo));
     }
 
     /**
@@ -157,7 +159,7 @@
     }
 
     public void setModelInfos(RealmList<ModelInfo> modelInfos) {
-        realmSet$modelInfos(modelInfos);
+        realmSet$modelInfos(withoutNullEntries(modelInfos));
     }
 
     public RealmList<ProductSubCategoryInfo> getProductSubCategoryInfo() {
@@ -165,7 +167,38 @@
     }
 
     public void setProductSubCategoryInfo(RealmList<ProductSubCategoryInfo> productSubCategoryInfo) {
-        realmSet$productSubCategoryInfo(productSubCategoryInfo);
+        realmSet$productSubCategoryInfo(withoutNullEntries(productSubCategoryInfo));
+    }
+
+    /**
+     * Master lists parsed from JSON can carry null entries where the array held null or a record
+     * could not be built. Such entries break every caller that reads records by position and the
+     * storing of the list, so they are dropped here, keeping the remaining records in order.
+     * A null list stays null, and a list with no null entries is returned as the same instance,
+     * so only a list that actually holds nulls is copied. A list of nothing but nulls becomes an
+     * empty list.
+     */
+    private static <T> RealmList<T> withoutNullEntries(RealmList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        RealmList<T> cleaned = new RealmList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -252,7 +285,8 @@
     }
 
     /**
-     * The mapper's setModelInfos call lands here, storing the list parsed from the modelInfo key.
+     * The mapper's setModelInfos call lands here, storing the list parsed from the modelInfo key
+     * after setModelInfos has dropped any null entries from it.
      */
     @Override
     public void realmSet$modelInfos(RealmList modelInfos) {
